The coupon list builds its rows in three near-identical copies, one per tab, and they already differ: only the first tab's copy wires the tap that opens the course. Each copy inflates a row for every entry, even ones it then throws away. Worse, one entry missing a field aborts the whole reply. The rows after it are lost, and if nothing was added yet the user sees a blank list with no "nothing here" placeholder. The row building should live in one place, and a broken entry should cost only itself.

Today the success callback in gettuijian loops over varList and, inside the loop, has three blocks guarded by type == 1, type == 2 and type == 3. Each block casts the element with (JSONObject) varlist.get(i), inflates youhuiitem, looks up you1 and you2, and compares use_status_text against one literal. The literals are 未使用 for tab 1, 已使用 for tab 2 and 已过期 for tab 3. On a match it fills the two texts from starttime, endtime and deductible_price and adds the row. Only the tab-1 block also finds hj and attaches a listener that starts GoodMore with curriculum_id and coursename. The three blocks differ only in the status literal, the variable names, and that listener.

The duplication is the first weakness. Any change to how a coupon row looks has to be made three times. The tab-3 block has already drifted in naming (object, view1, view2), which shows how easily the copies diverge. The second weakness is that every block inflates a row before checking the status. An entry that belongs to another tab still costs a layout inflation that is then discarded.

The third weakness is the real defect. Every read uses getString, so a missing key throws JSONException. The only catch for it wraps the parsing and the whole loop in onSuccess. The first malformed entry therefore ends the loop. Rows already added stay, later entries are never looked at, and the placeholder check after the loop is skipped. If the broken entry comes first, the list was cleared before the request and stays blank, with neither rows nor the noiiem placeholder. The user cannot tell "no coupons" apart from "something went wrong".

A non-object element in varList is a related case. The cast throws ClassCastException, which is not a JSONException, so the catch in onSuccess does not handle it. Where it ends up depends on the http library, probably its error path. Either way the list is left as it was.

I want one helper that takes a single entry and the tab number and returns either a finished row or null when the entry belongs to another tab. It declares JSONException instead of catching it. The loop then does three things per element. It fetches the element with optJSONObject and skips it if that gives null. It calls the helper inside a try that catches JSONException for that element alone. It adds the row if one comes back. The outer catch stays, because it still covers parsing the reply itself and reading varList. The comment that describes an absent varList stays true.

The status literals move into a static array indexed by tab number minus one. The helper compares use_status_text against TAB_STATUS[tab - 1]. The type passed in is always 1, 2 or 3: the field starts at 1, and the tab handlers only ever assign those three values. So the index is always in range. The order 未使用, 已使用, 已过期 matches the current type-to-literal mapping, so each tab keeps exactly the entries it keeps today.

Inside the helper the status check comes first, and a mismatch returns null before anything is inflated. On a match, I read starttime, endtime and deductible_price into strings before inflating. A missing field then throws before any view exists, and no half-filled row can leak. The text building is the same expression as now: " 00:00:00" is replaced with nothing on both dates, joined with 到 and followed by 可用, and the price is prefixed with ¥. The rows look exactly as before.

The tap handler stays on tab 1 only, guarded by tab == 1 inside the helper, with the same body. It still uses getString for curriculum_id inside its own try, prints the exception, and starts GoodMore regardless. I am not extending the tap to tabs 2 and 3. Whether used or expired coupons should open the course is a product question, and this rework is about structure and failure isolation, not about changing what a tap does.

I considered folding the three t1/t2/t3 click handlers into one method as well, since they are equally repetitive. But they touch only the tab chrome and carry no failure mode, so leaving them alone keeps this change focused on the reply handling. The Handler-driven refresh also stays untouched. It still clears youhuilist and calls gettuijian(type), so a refresh goes through the same new loop.

The callback still passes the captured parameter type, not the field. The comment about a later tab switch not changing the filter moves to the helper call, where it stays true. The requestSeq check before parsing is unchanged, so stale replies still add nothing. The placeholder check after the loop keeps its condition, youhuilist.getChildCount() == 0. Because the loop can no longer be cut short by a missing key, that check is now always reached once varList parses. Its comment needs widening to say the placeholder also covers the case where every matching entry was skipped. The gettuijian Javadoc and the file header also describe the old flow and need to mention the per-entry skip.

Here is an example on tab 2 with three entries whose use_status_text is 已使用: the first complete, the second missing deductible_price, the third complete. Today the first row is added. The second row's you1 is set, then getString("deductible_price") throws, the loop ends, and the third entry is never shown. The list ends with one row. With the new lines the second entry's helper call throws before inflating, its catch prints the trace, the loop continues, and the list holds rows one and three.

A second example is on tab 1, where the only entry lacks use_status_text. Today the first getString throws, the list stays empty, and no placeholder appears. With the new lines the helper throws at the status read, that entry is skipped, the child count is 0 after the loop, and the noiiem placeholder is shown.

Other cases stay as they are. Entries whose status matches another tab give null and add nothing, as before, but without the wasted inflation. An entry whose status text is some fourth value matches no tab, as today. A reply with an empty varList still ends with the placeholder. A reply that is not valid JSON, or has no varList, still falls into the outer catch with the list empty, as the existing comment says.

A test should pin down four things. First, each tab shows only its status: a reply mixing all three statuses gives one row on each tab. Second, a missing field in the middle of varList drops only that entry. Third, a missing status on the sole entry yields the placeholder. Fourth, a non-object element in varList is skipped while the rest are shown. It should also check that only tab-1 rows respond to a tap and that the date and price texts match the current formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons under three tabs, sorted by the status text of each entry. A tab tap,
  * or a pull-to-refresh after a 2000 ms delay, clears youhuilist and calls gettuijian with the tab
- * number. gettuijian posts the user id, and its callback inflates one row for each entry whose
- * status matches that tab, or a placeholder row when none match. The type field remembers the
+ * number. gettuijian posts the user id, and its callback builds one row for each entry whose
+ * status matches that tab, skipping any entry that is not an object or lacks a field, or shows a
+ * placeholder row when no row was added. The type field remembers the
  * selected tab so a refresh reloads the same tab. requestSeq ties each reply to its request so
  * that only the newest reply adds rows.
  */
@@ -74,6 +75,8 @@
     private int type = 1;
     /** Number of the latest request; replies to older requests are ignored. */
     private int requestSeq;
+    /** Status text each tab keeps, indexed by tab number minus one. */
+    private static final String[] TAB_STATUS = {"未使用", "已使用", "已过期"};
     @ViewInject(R.id.mswipelayout)
     SwipeRefreshLayout mswipelayout;
 
@@ -182,8 +185,8 @@
 
 
     /**
-     * The parameter shadows the field. The callback filters by the value captured when the request
-     * was sent; a reply to any request other than the latest one is ignored.
+     * The parameter shadows the field. The callback hands the value captured when the request was
+     * sent to buildRow for each entry; a reply to any request other than the latest one is ignored.
      */
     private void gettuijian(final int type) {
         // Example: tab 1 is sent as seq 1 and tab 2 quickly after as seq 2. When the seq-1 reply
@@ -212,79 +215,29 @@
                             // stays empty with no placeholder.
                             JSONArray varlist = new JSONArray(jsondata.optString("varList"));
                             for (int i = 0; i < varlist.length(); i++) {
-                                // This reads the parameter captured when the request was sent, not
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // such an entry is passed over instead of failing the cast.
+                                JSONObject item = varlist.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                // This passes the parameter captured when the request was sent, not
                                 // the field, so a tab switched later does not change which filter
                                 // applies here.
-                                if (type == 1) {
-                                    final JSONObject itemc = (JSONObject) varlist.get(i);
-                                    View view = LayoutInflater.from(YouKuiList.this).inflate(R.layout.youhuiitem, null);
-                                    TextView you1 = view.findViewById(R.id.you1);
-                                    TextView you2 = view.findViewById(R.id.you2);
-                                    LinearLayout hj = view.findViewById(R.id.hj);
-                                    // Only tab-1 rows get a tap handler; it opens GoodMore for
-                                    // that entry's course.
-                                    hj.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(YouKuiList.this, GoodMore.class);
-                                            try {
-                                                // If curriculum_id is missing, the exception is
-                                                // printed and the activity still starts without
-                                                // either extra.
-                                                intent.putExtra("curriculum_id", itemc.getString("curriculum_id"));
-                                                intent.putExtra("coursename", itemc.optString("coursename"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // Every entry is inflated but only a status match is added. A
-                                    // missing key throws, which ends the loop at that entry; rows
-                                    // already added stay and the placeholder check is skipped.
-                                    if (itemc.getString("use_status_text").equals("未使用")) {
-                                        // Only a time part exactly equal to " 00:00:00" is
-                                        // stripped, leaving the date alone; any other time of day
-                                        // stays in the text.
-                                        you1.setText(itemc.getString("starttime").replace(" 00:00:00", "") + "到" +
-                                                itemc.getString("endtime").replace(" 00:00:00", "") + "可用");
-                                        // The price string is shown as the server sends it,
-                                        // prefixed with ¥.
-                                        you2.setText("¥" + itemc.getString("deductible_price"));
-                                        youhuilist.addView(view);
+                                try {
+                                    View row = buildRow(item, type);
+                                    if (row != null) {
+                                        youhuilist.addView(row);
                                     }
-                                }
-                                if (type == 2) {
-                                    final JSONObject itemc = (JSONObject) varlist.get(i);
-                                    View view = LayoutInflater.from(YouKuiList.this).inflate(R.layout.youhuiitem, null);
-                                    TextView you1 = view.findViewById(R.id.you1);
-                                    TextView you2 = view.findViewById(R.id.you2);
-                                    // Tab 2 keeps entries whose status is 已使用; its rows get no tap
-                                    // handler.
-                                    if (itemc.getString("use_status_text").equals("已使用")) {
-                                        you1.setText(itemc.getString("starttime").replace(" 00:00:00", "") + "到" +
-                                                itemc.getString("endtime").replace(" 00:00:00", "") + "可用");
-                                        you2.setText("¥" + itemc.getString("deductible_price"));
-                                        youhuilist.addView(view);
-                                    }
-                                }
-                                if (type == 3) {
-                                    final JSONObject object = (JSONObject) varlist.get(i);
-                                    View view = LayoutInflater.from(YouKuiList.this).inflate(R.layout.youhuiitem, null);
-                                    TextView view1 = view.findViewById(R.id.you1);
-                                    TextView view2 = view.findViewById(R.id.you2);
-                                    // Tab 3 keeps entries whose status is 已过期, built the same way
-                                    // as the other tabs.
-                                    if (object.getString("use_status_text").equals("已过期")) {
-                                        view1.setText(object.getString("starttime").replace(" 00:00:00", "") + "到" +
-                                                object.getString("endtime").replace(" 00:00:00", "") + "可用");
-                                        view2.setText("¥" + object.getString("deductible_price"));
-                                        youhuilist.addView(view);
-                                    }
+                                } catch (JSONException e) {
+                                    // A missing key skips only this entry; the loop goes on with
+                                    // the next one.
+                                    e.printStackTrace();
                                 }
                             }
                             // The placeholder is shown when no entry passed the tab's status
-                            // check, so the list holds no rows.
+                            // check or every matching entry was skipped, so the list holds no
+                            // rows.
                             if (youhuilist.getChildCount() == 0) {
                                 View view = LayoutInflater.from(YouKuiList.this).inflate(R.layout.noiiem, null);
                                 youhuilist.addView(view);
@@ -311,6 +264,47 @@
                 });
     }
 
+    /**
+     * Builds the row for one entry, or returns null when its status belongs to another tab. Every
+     * field is read before inflating, so a missing key throws before any view exists and the
+     * caller skips just this entry. Only tab-1 rows open GoodMore when tapped.
+     */
+    private View buildRow(final JSONObject item, int tab) throws JSONException {
+        if (!item.getString("use_status_text").equals(TAB_STATUS[tab - 1])) {
+            return null;
+        }
+        // Only a time part exactly equal to " 00:00:00" is stripped, leaving the date alone; any
+        // other time of day stays in the text.
+        String period = item.getString("starttime").replace(" 00:00:00", "") + "到" +
+                item.getString("endtime").replace(" 00:00:00", "") + "可用";
+        // The price string is shown as the server sends it, prefixed with ¥.
+        String price = "¥" + item.getString("deductible_price");
+        View view = LayoutInflater.from(YouKuiList.this).inflate(R.layout.youhuiitem, null);
+        TextView you1 = view.findViewById(R.id.you1);
+        TextView you2 = view.findViewById(R.id.you2);
+        you1.setText(period);
+        you2.setText(price);
+        if (tab == 1) {
+            LinearLayout hj = view.findViewById(R.id.hj);
+            hj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(YouKuiList.this, GoodMore.class);
+                    try {
+                        // If curriculum_id is missing, the exception is printed and the activity
+                        // still starts without either extra.
+                        intent.putExtra("curriculum_id", item.getString("curriculum_id"));
+                        intent.putExtra("coursename", item.optString("coursename"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    startActivity(intent);
+                }
+            });
+        }
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a refresh message still waiting out its 2000 ms delay, so it cannot run after the
